On the car comparison result screen, the "Hide common features" choice is lost whenever the system recreates the screen, for example on rotation or after the app is restored from the background. The screen comes back with common features shown again and the button offering to hide them, even though the user had just hidden them. The choice should survive recreation: the button label and both the Overview and Features tabs should come back the way the user left them. A brand-new comparison should still start with common features shown.

The hide choice lives in the public static `hideFeatures` flag. `onClick` flips it when `btn_hide` is pressed and updates the button text. `getViewsById` picks the label from the flag's current value, showing "show common features" when the flag is true. The child tab fragments read the static directly when they build their rows: both `CompareOverviewFragment` and `CompareFeatureFragment` branch on `NewCarCompareResultFragment.hideFeatures`.

The gap is in `onCreate`, which sets `hideFeatures = false` unconditionally. That is correct for a new comparison opened from the compare screen. It is wrong when the FragmentManager recreates the same logical screen. On rotation the process keeps running, so the static still holds true, but `onCreate` wipes it. On a process restore the static starts out false anyway, and nothing brings the choice back. Either way the user's choice is discarded. `onCreate` already receives `savedInstanceState`, and nothing is ever written into it.

I want the fragment's own saved state to carry the flag. `onSaveInstanceState` can store `hideFeatures` under a private key. `onCreate` can then read it back when a bundle is present, and keep resetting to false when there is no bundle. That keeps the "fresh screen starts shown" rule exactly as it is, and only adds the restore path.

Some other fixes suggest themselves, and I don't want them. Simply not resetting the static in `onCreate` would make rotation work by accident, since the static survives in-process. It would break the fresh-comparison case, though, because a value hidden on an earlier comparison would leak into the next one. It would also still lose the choice after process death. Storing the value in `CompareMain` has the same problem of outliving a single comparison, and it would mean touching a shared model class for view state. The saved-state bundle is scoped to exactly this fragment instance and its recreations, which is the lifetime I want.

Nothing else in the flow has to change. `getViewsById` already chooses the label from `hideFeatures`, so a restored true gives the "show common features" label with no extra code. The child tab fragments are recreated after their parent's `onCreate` has run, so they probably see the restored value when they build their rows. That ordering is worth confirming on a device. The `lyt_car1`/`lyt_car2` branches still reset the flag right after starting navigation to the pickers, and I leave that alone. If the activity is saved while the user is on a picker, the back-stack instance saves false, which matches what those branches intend. Returning from a picker normally recreates only the view, not the fragment, so `onCreate` is not involved there.

The comment on `hideFeatures` says `onCreate` "sets it false for each new instance". That stops being the whole truth, so I'll reword it to mention the restore from saved state. I'll also put a short comment on the new branch in `onCreate` and a javadoc on the save method. I'll use a key constant next to `TAG` so the save and restore sides cannot drift apart. The read uses `getBoolean(key, false)`, so a bundle saved without the key still falls back to the old behaviour.

Here is a concrete case. The user presses hide, so `hideFeatures` becomes true and the button reads the show label, then rotates. Today `onCreate` sets false, the button comes back reading "hide common features", and both tabs rebuild with the common rows visible. With the change, the bundle holds true, `onCreate` restores true, and the button reads "show common features". The tabs probably rebuild with the common rows hidden. For a first visit from the compare list, `savedInstanceState` is null, so the flag is false and the label reads "hide common features", exactly as today.

A test should pin down both cases. Recreating the fragment after toggling hide should come back with the flag true and the show label. Creating a fresh instance with no saved state should come back with the flag false, even if the static was left true by a previous screen. A third check should toggle twice before recreating, and expect the flag false afterwards.

@@ -42,6 +42,11 @@
  */
 public class NewCarCompareResultFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = NewCarCompareResultFragment.class.getSimpleName();
+    /**
+     * Saved-state key under which the hide-common-features choice survives recreation of this
+     * screen.
+     */
+    private static final String KEY_HIDE_FEATURES = "hide_features";
 
     /**
      * Hold the last lists passed to the two value-for-money setters; setValueForMoneyFeaturesData
@@ -51,7 +56,8 @@
     public List<CompareFeature> valueForMoneyFeaturesList = new ArrayList<CompareFeature>();
     /**
      * Static, so one value is shared by every instance and readable from other classes; onCreate
-     * sets it false for each new instance, and onClick flips it when the hide button is pressed.
+     * sets it false for each new instance, or restores the value kept by onSaveInstanceState when
+     * the instance is recreated, and onClick flips it when the hide button is pressed.
      */
     public static boolean hideFeatures;
     private ImageView imgCar1;
@@ -88,11 +94,28 @@
         // ClassCastException; it is the shared store for both cars' names, prices, image URLs and
         // the tab fragment references used in onClick.
         mCompareMain = (CompareMain) getActivity().getApplication();
-        hideFeatures = false;
+        // A fresh comparison starts with common features shown; when the system recreates this
+        // fragment (rotation, process restore) the last choice is taken back from the saved state
+        // so the button label and both tabs match what was on screen before.
+        if (savedInstanceState != null) {
+            hideFeatures = savedInstanceState.getBoolean(KEY_HIDE_FEATURES, false);
+        } else {
+            hideFeatures = false;
+        }
 
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Keeps the hide-common-features choice with the fragment's saved state, because onCreate
+     * resets the static flag whenever no saved value is available.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FEATURES, hideFeatures);
     }
 
     @Override
